This helper can look up, update and insert a single named attribute of a process instance, but nothing more. There is no way to remove an attribute once it is set, and no way to read all the attributes of one instance without knowing every name in advance. Callers that need either would have to build their own SQL against the attribute table.

The helper should also support removing a named attribute and listing every attribute of an instance, ordered by name. It must honour the configured schema prefix. The lookup, update and insert must keep their current positions and bindings so existing callers keep working.

Today getCursors returns an array of exactly three statements. Position 0 is a ForEachCursor that selects name, id and value from the attribute table WITH (UPDLOCK) for one id and name. Position 1 is an UPDATE that sets the value for one id and name. Position 2 is an INSERT of id, name and value. getResults only has a case for 0. setParameters has cases 0, 1 and 2, each binding the buffer in its statement's placeholder order. There is no DELETE anywhere in the helper, and the only SELECT is pinned to a single name.

So "remove this attribute" and "give me every attribute of instance 42" are both missing. Removing is the natural companion to set-or-insert. Listing is what anyone needs to show or copy an instance's attributes. Both rest on the same table, the same two key columns and the same schema prefix as the existing statements. That makes this helper the right home rather than a new one.

The callers build a DataStoreProvider around this class and address statements by index. So the first constraint is that indexes 0, 1 and 2 must not move, and their buffer layouts must not change. New statements therefore go at the end: 3 for the DELETE and 4 for the listing. With five positions, bare integers in two switch statements and one array literal become easy to get out of step. So I want named positions: CURSOR_LOOKUP, CURSOR_UPDATE, CURSOR_INSERT, CURSOR_DELETE and CURSOR_LIST, as static final ints with literal values. That keeps them compile-time constants usable as case labels. The class is package-private, so these names are only reachable from the package, which is where the callers live. Existing callers passing 0, 1 or 2 get exactly what they got before, because the constants equal those numbers.

For the DELETE, I reuse the UPDATE's WHERE clause verbatim: WHERE [WFInsPrcId] = ? AND [WFInsPrcAttName] = ?. I give it the same error mask 16 and the schema prefix from getTorteLorDBSchemaPrefix. Its buffer takes the instance id first and the name second, like the lookup, and binds the name with the same length of 30. I considered making the DELETE take a value too, for symmetry with the UPDATE, but the value plays no part in picking the row. Asking for it would only invite callers to pass junk.

For the listing, the obvious alternative is to loosen cursor 0, for example by making the name optional. That would change the locked lookup that the UPDATE and INSERT rely on. The comment in getCursors is explicit that the UPDLOCK on the lookup protects the write that follows in the same transaction. So the listing is a separate ForEachCursor. It uses the same column list and ORDER BY [WFInsPrcId], [WFInsPrcAttName], but drops the name predicate and the lock hint. It is a read, and taking update locks on every attribute of an instance would block concurrent writers for no reason.

For its constructor I keep the error mask 16 and the helper reference. I set the boolean flags to false and raise the fetch-size argument from 1 to 100. The lookup's true flags and fetch size of 1 probably describe a single-row, for-update read, which the listing is not. How the provider interprets those flags still has to be checked against its behaviour, but nothing else in the helper depends on them.

Because the listing selects the same three columns in the same order as the lookup, getResults can read its rows with the existing code. I make CURSOR_LIST share the case with CURSOR_LOOKUP rather than duplicating the three getString/getLong calls. The caller's one-element arrays are filled per row, name up to 30 characters and value up to 254, exactly as for the lookup. The other positions never return rows, and getResults already ignores them by having no case. I note that in a short comment on the method instead of adding empty cases.

In setParameters, the DELETE binds setLong at 1 and setString at 2 with length 30. The listing binds only setLong at 1. The existing three cases keep their bodies and only gain the named labels.

Two concrete inputs show the difference. Take setParameters with cursor 4 and buf holding 42L. Under the present lines the switch has no case 4, so nothing is bound. getCursors also has no entry at index 4, so a provider asked for that statement would probably fail on the array index before ever reaching the binding. Under the new lines, position 4 is the listing and 42 is bound as its only parameter. Each returned row goes through getResults into name, id and value. For an instance with attributes "Owner" and "Priority", the rows come back ordered by name, Owner before Priority.

Now take cursor 3 with buf holding 42L and "Priority". Today that index likewise does not exist. Afterwards it binds 42 and "Priority" and runs DELETE FROM [WFInsPrcAttibutes] WHERE [WFInsPrcId] = 42 AND [WFInsPrcAttName] = 'Priority', or with sales. in front of the table name when TORTELOR_DB_SCHEMA is set to sales.

Edge cases: an instance with no attributes makes the listing return no rows, which getResults never sees. Deleting a name that does not exist affects zero rows. Whether that counts as an error depends on how the provider treats zero affected rows under mask 16, and that still has to be checked; the helper itself does not decide it. A name longer than 30 characters is cut to 30 by the setString length on the DELETE, as on the lookup and UPDATE, so all three address the same row. The schema prefix comes from the same cached static, so the new statements follow whatever schema the existing ones use.

Comments have to follow. The class header currently says getCursors fixes three statements and lists 0 to 2. It should describe five and say what 3 and 4 are. The comment in getCursors should say that array order must match the constants. It should also say the lock on the lookup is meant to cover a DELETE as well, while the listing takes none. The getResults comment should mention that the listing is read the same way.

A test should pin down that getCursors returns five entries, and that indexes 0 to 2 still produce the same SQL text as now. It should check that setParameters for 3 binds exactly a long then a string, and for 4 exactly one long. It should also confirm that getResults for 4 fills the same three buffer slots as for 0. With a schema configured, both new statements should carry the prefix.

@@ -1,8 +1,11 @@
 /*
  * Supplies the SQL and the column binding for reading, updating and inserting one named attribute
- * value of a process instance in the WFInsPrcAttibutes table. getCursors fixes three statements by
- * position, and the cursor index given to getResults and setParameters is that position: 0 is the
- * locked lookup, 1 the UPDATE, 2 the INSERT. Connection settings come from the "Client" section of
+ * value of a process instance in the WFInsPrcAttibutes table, and for removing one attribute or
+ * reading all attributes of an instance. getCursors fixes five statements by position, and the
+ * cursor index given to getResults and setParameters is that position: 0 is the locked lookup,
+ * 1 the UPDATE, 2 the INSERT, 3 the DELETE and 4 the unlocked listing of every attribute of one
+ * instance. The CURSOR_ constants name these positions.
+ * Connection settings come from the "Client" section of
  * the server or client preferences file and are cached in static fields.
  */
 package com.tortelor;
@@ -58,20 +61,37 @@
 		return "";
 	}
 
+	/** Positions in the array returned by getCursors, and the index getResults and setParameters switch on. */
+	static final int CURSOR_LOOKUP = 0;
+	static final int CURSOR_UPDATE = 1;
+	static final int CURSOR_INSERT = 2;
+	/** Removes one named attribute; binds the instance id and the attribute name. */
+	static final int CURSOR_DELETE = 3;
+	/** Reads every attribute of one instance, ordered by name; binds only the instance id. */
+	static final int CURSOR_LIST = 4;
+
 	public String getDataStoreName(){
 		return getTorteLorDataStore();
 	}
 
   public Cursor[] getCursors()
   {
-     // The SELECT takes UPDLOCK, so a matched row stays update-locked until the transaction ends,
-     // covering the UPDATE or INSERT that follows in the same transaction.
+     // The entries must stay in the order of the CURSOR_ constants.
+     // The lookup SELECT takes UPDLOCK, so a matched row stays update-locked until the transaction
+     // ends, covering the UPDATE or INSERT, or a DELETE, that follows in the same transaction.
+     // The listing takes no lock and may return many rows, so it uses a larger fetch size.
      return new Cursor[] { new ForEachCursor("P00372", "SELECT [WFInsPrcAttName], [WFInsPrcId], [WFInsPrcAttValue] FROM "+getTorteLorDBSchemaPrefix()+"[WFInsPrcAttibutes] WITH (UPDLOCK) WHERE [WFInsPrcId] = ? and [WFInsPrcAttName] = ? ORDER BY [WFInsPrcId], [WFInsPrcAttName] ", true, 16, false, this, 1,0,true ) ,
 	new UpdateCursor("P00373", "UPDATE "+getTorteLorDBSchemaPrefix()+"[WFInsPrcAttibutes] SET [WFInsPrcAttValue]=?  WHERE [WFInsPrcId] = ? AND [WFInsPrcAttName] = ?", 16) ,
-	new UpdateCursor("P00374", "INSERT INTO "+getTorteLorDBSchemaPrefix()+"[WFInsPrcAttibutes]([WFInsPrcId], [WFInsPrcAttName], [WFInsPrcAttValue]) VALUES(?, ?, ?)", 16)
+	new UpdateCursor("P00374", "INSERT INTO "+getTorteLorDBSchemaPrefix()+"[WFInsPrcAttibutes]([WFInsPrcId], [WFInsPrcAttName], [WFInsPrcAttValue]) VALUES(?, ?, ?)", 16) ,
+	new UpdateCursor("P00375", "DELETE FROM "+getTorteLorDBSchemaPrefix()+"[WFInsPrcAttibutes] WHERE [WFInsPrcId] = ? AND [WFInsPrcAttName] = ?", 16) ,
+	new ForEachCursor("P00376", "SELECT [WFInsPrcAttName], [WFInsPrcId], [WFInsPrcAttValue] FROM "+getTorteLorDBSchemaPrefix()+"[WFInsPrcAttibutes] WHERE [WFInsPrcId] = ? ORDER BY [WFInsPrcId], [WFInsPrcAttName] ", false, 16, false, this, 100,0,false )
      };
   }
 
+  /**
+   * Only the lookup and the listing return rows; the UPDATE, INSERT and DELETE positions have
+   * nothing to read and are ignored here.
+   */
   public void getResults( int cursor ,
 							IFieldGetter rslt ,
 							Object[] buf
@@ -81,8 +101,10 @@
 	switch ( cursor )
 	{
  		// Fills the caller's one-element arrays in SELECT column order: name (up to 30
- 		// characters), instance id, value (up to 254 characters).
- 		case 0 :
+ 		// characters), instance id, value (up to 254 characters). The listing selects the
+ 		// same columns, so each of its rows is read the same way.
+ 		case CURSOR_LOOKUP :
+ 		case CURSOR_LIST :
 		((String[]) buf[0])[0] = rslt.getString( 1,30);
 		((long[]) buf[1])[0] = rslt.getLong( 2);
 		((String[]) buf[2])[0] = rslt.getString( 3,254);
@@ -90,6 +112,10 @@
 	  }
   }
 
+  /**
+   * Expected buffer order per position: lookup and DELETE take id, name; UPDATE takes value, id,
+   * name; INSERT takes id, name, value; the listing takes the id only.
+   */
   public void setParameters( int cursor ,
 						   IFieldSetter stmt ,
 						   Object[] buf
@@ -98,24 +124,33 @@
 
 	switch ( cursor )
 	{
- 		case 0 :
+ 		case CURSOR_LOOKUP :
 		stmt.setLong( 1, ((Number) buf[0]).longValue());
 		stmt.setString( 2, (String)buf[1],30);
 		return;
 		// Binds in the UPDATE's placeholder order, so the new value comes first and the id and
 		// name that pick the row follow.
-		case 1 :
+		case CURSOR_UPDATE :
 		stmt.setString( 1, (String)buf[0],254);
  		stmt.setLong( 2, ((Number) buf[1]).longValue());
 		stmt.setString( 3, (String)buf[2],30);
 		return;
 		// The INSERT lists id, name, value, unlike the UPDATE, so the same three values are
 		// expected in a different buffer order.
-		case 2 :
+		case CURSOR_INSERT :
 		stmt.setLong( 1, ((Number) buf[0]).longValue());
 		stmt.setString( 2, (String)buf[1],30);
 		stmt.setString( 3, (String)buf[2],254);
 		return;
+		// The DELETE picks the row like the lookup does: id first, then name.
+		case CURSOR_DELETE :
+		stmt.setLong( 1, ((Number) buf[0]).longValue());
+		stmt.setString( 2, (String)buf[1],30);
+		return;
+		// The listing binds only the instance id; every attribute of it is returned.
+		case CURSOR_LIST :
+		stmt.setLong( 1, ((Number) buf[0]).longValue());
+		return;
     }
   }
 }
